The leader news page tests cover only two situations: a channel leader whose detail page is shown, and a label leader whose first load fails. A channel leader without a detail page, a label leader whose news loads on the first try, and a channel leader whose news fails to load are not checked at all. The channel test also never checks that a loaded list hides the empty state. I want these cases covered, so that a regression in any of them fails a test instead of slipping through.

The test class builds a LeaderDetailPagerAdapter from a leader parsed out of JSON, takes a page from it, attaches that page to a plain RxAppCompatActivity host, and runs the main looper until the list has data. Its two cases each check one combination of source and network state. channelLeaderListsTheChannelsNews uses a source 2 leader with isShowDetail 1. It asserts two pages, the intro first, and the two channel titles on the second. aFailedLeaderNewsRequestShowsTheErrorAndRetries uses a source 1 leader with a code. It puts an interceptor in front of ApiClient that throws an IOException, checks the ERROR state and the visible nestedScrollView, restores the client with setup(), taps the empty view and checks the reloaded title.

That leaves several gaps. The pager's other channel-leader shape has no test at all: a source 2 leader without the detail, where the news page should stand alone. The only evidence of how the pager behaves when the detail is off is the source 1 case, where getItem(0) is already the news page with no isShowDetail field in the JSON. So probably a missing or zero isShowDetail drops the intro. For a channel leader, no test says so, and none checks that the page count drops to one.

Second, the label leader's news is only ever seen after a failure and a retry. If the first load of a label leader broke but the retry worked, the existing test would still pass. A label leader whose news loads cleanly deserves its own case.

Third, only the label leader's request is ever failed. The channel leader presumably goes through a different request built from channelId and channelCode. Its error path, showing ERROR and reloading on a tap, is untested even though the user sees the same page.

Finally, the channel case stops at the titles. The failure case shows what a loaded page should look like: nestedScrollView goes to GONE once the list has data. The channel case never asserts that, so a page that loaded its data but left the empty state over it would pass.

I'll cover all four without loosening anything that is asserted today. The channel test keeps its count, its instanceof check and its titles, and gains the GONE check on nestedScrollView. It now needs the page, not just its titles, so I hold the result of show() in a local before reading titles from it. The two channel titles will appear in three tests, so I pull them into one constant, CHANNEL_NEWS. Its comment says only that these are what the server lists for channel 12. I make no claim about ordering beyond what the existing assertion already pins down.

For the offline part, the existing test does everything inline. It adds the throwing interceptor, builds a host, commits the page, settles until the interceptor was hit and the empty view shows ERROR, and restores the client in a finally block. A second failure test would copy all of that. I'll move it into a helper next to show(), called showOffline, that takes the pager's Fragment the way show() does. It returns the page once the error has shown, with the network already back. The two assertions that sat inside the try block, ERROR and a VISIBLE nestedScrollView, move into the test body right after the helper returns. They read view state, not the network, so checking them after setup() has run changes nothing about what they prove. The helper must keep the finally. If settle was interrupted, or the commit threw, a throwing interceptor left on the shared ApiClient singleton would break every later test in the run. The comment that the network is down for the first load stays in the test, above the call, where it still describes what happens.

An alternative is a JUnit rule that toggles the network for a whole test. But the existing test turns the network off only for the first load and back on before the tap, inside one test method. A rule scoped to the method can't express that. A helper that covers exactly the first show fits how the test already works.

The new cases, in order. channelLeaderWithoutDetailShowsOnlyTheNews parses a source 2 leader with channelId 12, channelCode city and isShowDetail 0. It asserts a count of 1, shows getItem(0), and expects CHANNEL_NEWS with nestedScrollView GONE. Today, with isShowDetail 1, the pager gives a count of 2 and item 1 is the news page. With 0, I expect a count of 1 and item 0 as the news page. That matches how the source 1 leader already behaves, but it still needs confirming against the adapter when the test runs. labelLeaderListsItsNews parses the same source 1 mayor leader and asserts one page. It expects "Mayor visits the new hospital site" and a GONE nestedScrollView on the first load, with no interceptor involved. aFailedChannelNewsRequestShowsTheErrorAndRetries takes the channel leader with the detail shown and sends item 1 through showOffline. It asserts ERROR and VISIBLE, taps the empty view, settles until data arrives, and expects CHANNEL_NEWS with the scroll view GONE. I keep isShowDetail 1 there on purpose. The failure test then rests only on the page layout that channelLeaderListsTheChannelsNews already proves, not on the new no-detail assumption as well.

Edge cases: every test builds its own host and its own pager, so no fragment is committed twice. The ApiClient state after each test is the one setup() leaves, because showOffline always restores it. The server is started once in @BeforeClass, and its canned responses probably key on channelId and code. So channel 12 gives the same two titles whether or not the detail is shown, which is why CHANNEL_NEWS is shared. If the stub answers the channel request differently by channelCode alone, that still holds, since both channel leaders use city.

The class Javadoc currently describes only the shown-detail channel leader and a failing list. It would no longer match the tests, so I extend it. A channel leader lists its channel's news after the intro when the detail is shown and alone otherwise. A source 1 leader lists the news under its label. A list of either source that fails to load says so and loads again.

No new imports are needed. List, Arrays, AtomicBoolean, IOException, Fragment, EmptyLayout, ApiClient and Robolectric are all imported and used already. The cast to LeaderNewsContentFragment in showOffline mirrors the one in show(). Nothing outside this test class refers to it, so moving code into the helper affects nothing else.

What the suite pins down afterwards: the page count and first page for both a channel leader with and without detail and for a label leader. The titles for channel 12 and for the mayor label. That a loaded list hides the empty state for both sources. That both request kinds show ERROR when the network is down and reload on a tap once it is back.

@@ -38,8 +38,9 @@
 
 /**
  * A leader's news page as the leader detail pager hands it the leader: a leader of source 2 lists
- * the news of the leader's channel, after the leader's introduction page; a list that fails to
- * load says so and loads again from there.
+ * the news of the leader's channel, after the leader's introduction page when the detail is shown
+ * and alone otherwise; a leader of source 1 lists the news under the leader's label; a list that
+ * fails to load, of either source, says so and loads again from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderNewsContentFragmentTest {
@@ -47,6 +48,10 @@
     /** A plain screen of the app's kind (a lifecycle provider) to hold the page. */
     public static class Host extends RxAppCompatActivity {
     }
+
+    /** The news titles the server lists for channel 12. */
+    private static final List<String> CHANNEL_NEWS =
+            Arrays.asList("Library extends opening hours", "New bus routes for the east district");
 
     /** The list takes the site theme that the server hands out at start. */
     @Rule
@@ -65,8 +70,32 @@
         assertEquals(2, pages.getCount());
         assertTrue(pages.getItem(0) instanceof LeaderIntroFragment);
 
-        assertEquals(Arrays.asList("Library extends opening hours", "New bus routes for the east district"),
-                titles(show(pages.getItem(1))));
+        LeaderNewsContentFragment page = show(pages.getItem(1));
+        assertEquals(CHANNEL_NEWS, titles(page));
+        assertEquals(View.GONE, page.viewBinding.nestedScrollView.getVisibility());
+    }
+
+    /** Without the detail shown, a channel leader has the news page alone. */
+    @Test
+    public void channelLeaderWithoutDetailShowsOnlyTheNews() throws Exception {
+        LeaderDetailPagerAdapter pages = pager("{\"source\":2,\"channelId\":\"12\",\"channelCode\":\"city\","
+                + "\"isShowDetail\":0}");
+        assertEquals(1, pages.getCount());
+
+        LeaderNewsContentFragment page = show(pages.getItem(0));
+        assertEquals(CHANNEL_NEWS, titles(page));
+        assertEquals(View.GONE, page.viewBinding.nestedScrollView.getVisibility());
+    }
+
+    /** A leader listed by label lists the label's news on the first load. */
+    @Test
+    public void labelLeaderListsItsNews() throws Exception {
+        LeaderDetailPagerAdapter pages = pager("{\"source\":1,\"code\":\"mayor\"}");
+        assertEquals(1, pages.getCount());
+
+        LeaderNewsContentFragment page = show(pages.getItem(0));
+        assertEquals(Arrays.asList("Mayor visits the new hospital site"), titles(page));
+        assertEquals(View.GONE, page.viewBinding.nestedScrollView.getVisibility());
     }
 
     /**
@@ -75,26 +104,33 @@
      */
     @Test
     public void aFailedLeaderNewsRequestShowsTheErrorAndRetries() throws Exception {
-        LeaderNewsContentFragment page = (LeaderNewsContentFragment) pager("{\"source\":1,\"code\":\"mayor\"}").getItem(0);
-        AtomicBoolean asked = new AtomicBoolean();
         // The network is down for the first load.
-        ApiClient.getInstance().addInterceptor2(chain -> {
-            asked.set(true);
-            throw new IOException("offline");
-        });
-        try {
-            Host host = Robolectric.buildActivity(Host.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-            settle(() -> asked.get() && page.viewBinding.emptyView.getErrorType() == EmptyLayout.ERROR);
-            assertEquals(EmptyLayout.ERROR, page.viewBinding.emptyView.getErrorType());
-            assertEquals(View.VISIBLE, page.viewBinding.nestedScrollView.getVisibility());
-        } finally {
-            ApiClient.getInstance().setup();
-        }
+        LeaderNewsContentFragment page = showOffline(pager("{\"source\":1,\"code\":\"mayor\"}").getItem(0));
+        assertEquals(EmptyLayout.ERROR, page.viewBinding.emptyView.getErrorType());
+        assertEquals(View.VISIBLE, page.viewBinding.nestedScrollView.getVisibility());
 
         page.viewBinding.emptyView.performClick();
         settle(() -> !page.adapter.getData().isEmpty());
         assertEquals(Arrays.asList("Mayor visits the new hospital site"), titles(page));
+        assertEquals(View.GONE, page.viewBinding.nestedScrollView.getVisibility());
+    }
+
+    /**
+     * A channel leader whose news can't be loaded says so too, and a tap on that state loads the
+     * channel's news once the network is back.
+     */
+    @Test
+    public void aFailedChannelNewsRequestShowsTheErrorAndRetries() throws Exception {
+        LeaderDetailPagerAdapter pages = pager("{\"source\":2,\"channelId\":\"12\",\"channelCode\":\"city\","
+                + "\"isShowDetail\":1,\"detailHtml\":\"<p>Mayor</p>\"}");
+        // The network is down for the first load.
+        LeaderNewsContentFragment page = showOffline(pages.getItem(1));
+        assertEquals(EmptyLayout.ERROR, page.viewBinding.emptyView.getErrorType());
+        assertEquals(View.VISIBLE, page.viewBinding.nestedScrollView.getVisibility());
+
+        page.viewBinding.emptyView.performClick();
+        settle(() -> !page.adapter.getData().isEmpty());
+        assertEquals(CHANNEL_NEWS, titles(page));
         assertEquals(View.GONE, page.viewBinding.nestedScrollView.getVisibility());
     }
 
@@ -120,6 +156,27 @@
         return page;
     }
 
+    /**
+     * Shows the page with the network down until it reports the error, and brings the network
+     * back before returning, whatever happens.
+     */
+    private static LeaderNewsContentFragment showOffline(Fragment item) throws Exception {
+        LeaderNewsContentFragment page = (LeaderNewsContentFragment) item;
+        AtomicBoolean asked = new AtomicBoolean();
+        ApiClient.getInstance().addInterceptor2(chain -> {
+            asked.set(true);
+            throw new IOException("offline");
+        });
+        try {
+            Host host = Robolectric.buildActivity(Host.class).setup().get();
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+            settle(() -> asked.get() && page.viewBinding.emptyView.getErrorType() == EmptyLayout.ERROR);
+        } finally {
+            ApiClient.getInstance().setup();
+        }
+        return page;
+    }
+
     private static List<String> titles(LeaderNewsContentFragment page) {
         List<String> titles = new ArrayList<>();
         for (Object item : page.adapter.getData()) {
